The mapping-method option has two parallel vocabularies, the deprecated int codes 0 to 3 and the Type enum with codes 0 to 4, but nothing in the option connects them. Code that still holds an int code has no supported way to get back the matching mode. Code that needs to know whether this side maps before export, maps after import, or leaves mapping to the partner must spell out the combinations itself. Each mode should describe its own behaviour and be recoverable from its code, with unknown codes rejected clearly, so callers can move off the deprecated constants safely.

Today the option declares four deprecated int constants and an enum, Type, whose entries carry the same codes 0 to 3 plus a fifth entry, NO_MAPPING, with code 4. Each entry stores its code in value and a localized name looked up from the constant's own name. The enum offers getValue and getPresentationName and nothing more. That is enough to go from a mode to its code, but not back, and not enough to ask a mode what it actually does.

The reverse direction matters because the int constants are still there and marked deprecated. Anything that stores or receives a code as an int has nowhere to turn to obtain the Type. The obvious shortcut is Type.values()[code], which works only because the codes currently happen to equal the ordinals. The comment on getValue says outright that the code stays the same if entries are reordered, unlike ordinal(). Leaning on ordinals would defeat that. So the enum needs a lookup that matches on value, not on position.

The second gap is behavioural. The names encode three facts: whether this simulation maps before exporting, whether it maps after importing, and, for PARTNER_MAPS_BOTH_DIRECTIONS, that the mapping happens in both directions but is done by the other side. A caller that wants to know "do I map before export?" has to write a test against MAP_BEFORE_EXPORT or MAP_BOTH_DIRECTIONS, and one that wants "is any mapping happening at all?" has to remember that NO_MAPPING is the only mode where the answer is no. Each such test is easy to get subtly wrong, and every new mode would require revisiting all of them.

I want each entry to state its behaviour where it is declared. The cleanest way inside an enum is to give the constructor three flags alongside the code: mapping before export by this side, mapping after import by this side, and mapping done by the partner. The entries then read MAP_BEFORE_EXPORT(0, true, false, false), MAP_AFTER_IMPORT(1, false, true, false), MAP_BOTH_DIRECTIONS(2, true, true, false), PARTNER_MAPS_BOTH_DIRECTIONS(3, false, false, true) and NO_MAPPING(4, false, false, false). Accessors mapsBeforeExport, mapsAfterImport and isPartnerMapping expose the flags, and performsMapping answers whether any side maps at all.

I considered computing the answers with switch statements over this instead of storing flags. That keeps the constructor short, but it scatters the meaning of each mode across several methods and makes it possible to add a new constant and forget one of the switches. With the flags in the constructor, a new entry cannot compile without stating all three facts. I also considered encoding the flags as bits of the code itself, but the codes are an existing, stored contract, and 0 to 4 do not form a bit pattern; the codes stay exactly as they are.

For PARTNER_MAPS_BOTH_DIRECTIONS I deliberately leave mapsBeforeExport and mapsAfterImport false. Those two answer what this simulation has to do; the partner-mapped mode asks this side to do neither, and the deprecated constant's own comment says the calls are made by the partner sim. performsMapping still returns true for it, because mapping does happen on the link. NO_MAPPING is the only entry for which performsMapping is false.

The lookup, fromValue, walks values() and returns the entry whose value equals the argument. For a code that matches nothing it throws an IllegalArgumentException naming the offending code, rather than returning null. A null would travel on until someone calls a method on it, far from where the bad code entered; failing at the conversion points at the real cause. Callers that expect possibly unknown codes can catch the exception at the boundary where they read them.

Some examples make the behaviour concrete. Today an int code of 2 stays an int; a caller can compare it against MAP_BOTH_DIRECTIONS, but the option has no method that turns it into a Type. With the new lines, Type.fromValue(2) yields MAP_BOTH_DIRECTIONS, whose mapsBeforeExport and mapsAfterImport are both true, isPartnerMapping is false and performsMapping is true. Type.fromValue(4) yields NO_MAPPING, which has no deprecated constant, and reports false everywhere, including performsMapping. Type.fromValue(5) throws with the message "Unknown mapping method code: 5", and any negative code throws the same way with its own value in the message. For every entry, fromValue(entry.getValue()) returns that same entry.

Nothing existing changes shape. The entry names, their codes, the @StarField display strings, the localized name lookup by name(), getValue, getPresentationName, the deprecated constants' values, getSelectedInput and getDisplayIndex all stay as they are. The constructor is private, so widening its parameter list affects no caller. Because neither names nor codes move, whatever form SerializableEnum uses to persist a selection is probably unaffected; the new flags are derived data and are never stored.

Several comments need to keep up. The Javadoc on the deprecated constants should carry @deprecated tags naming the Type entry to use instead and pointing at fromValue for converting stored codes, so that the deprecation warning actually guides the reader. The comment on the constructor should mention the flags. The comment on getValue should say that fromValue is its inverse. The file-level comment, which explains how the two forms agree on 0 to 3, gains a sentence saying that each entry also records who maps and in which direction and that a code can be turned back into its entry.

A test should pin down the round trip for all five entries, assert that fromValue rejects 5 and -1 with IllegalArgumentException, and tabulate the four predicates for each mode so that any future change to an entry's flags is a conscious one. It should also check that the deprecated int constants still resolve through fromValue to the like-named entries, which is the guarantee that lets callers retire the constants. Since the constructor reads a localized field, the test probably needs the same locale setup the rest of the module's tests use.

@@ -3,8 +3,10 @@
  * carry a fixed integer code and a localized display name, and exposes the current selection
  * through the option's enumerated input. The deprecated int constants above the enum hold the same
  * codes as the first four enum entries, so code using either form agrees on 0 to 3. The enum adds
- * a fifth mode, NO_MAPPING with code 4, which has no int constant. The display index comes from
- * the IndexedOption method overridden at the end.
+ * a fifth mode, NO_MAPPING with code 4, which has no int constant. Each enum entry also records
+ * whether this side maps before export, maps after import, or leaves mapping to the partner, and
+ * Type.fromValue turns a code back into its entry. The display index comes from the IndexedOption
+ * method overridden at the end.
  */
 package star.cosimulation.common;
 
@@ -27,46 +29,68 @@
           visualId="BoundaryConditionNodeIcon")
 public class MappingMethodOption extends FlexEnumConfigurableEnableOption<MappingMethodOption.Type> implements IndexedOption {
 
-    /** Call before exporting */
+    /**
+     * Call before exporting
+     * @deprecated use {@link Type#MAP_BEFORE_EXPORT}; {@link Type#fromValue(int)} converts stored codes.
+     */
     @Deprecated
     public static final int MAP_BEFORE_EXPORT = 0;
-    /** Call after importing */
+    /**
+     * Call after importing
+     * @deprecated use {@link Type#MAP_AFTER_IMPORT}; {@link Type#fromValue(int)} converts stored codes.
+     */
     @Deprecated
     public static final int MAP_AFTER_IMPORT = 1;
-    /** Call both before exporting and after importing */
+    /**
+     * Call both before exporting and after importing
+     * @deprecated use {@link Type#MAP_BOTH_DIRECTIONS}; {@link Type#fromValue(int)} converts stored codes.
+     */
     @Deprecated
     public static final int MAP_BOTH_DIRECTIONS = 2;
-    /** Call both before exporting and after importing. These calls will be called by the partner sim. */
+    /**
+     * Call both before exporting and after importing. These calls will be called by the partner sim.
+     * @deprecated use {@link Type#PARTNER_MAPS_BOTH_DIRECTIONS}; {@link Type#fromValue(int)} converts stored codes.
+     */
     @Deprecated
     public static final int PARTNER_MAPS_BOTH_DIRECTIONS = 3;
 
     public enum Type implements Localizable, SerializableEnum {
-        @StarField("Map Before Export")     MAP_BEFORE_EXPORT(0),
-        @StarField("Map After Import")      MAP_AFTER_IMPORT(1),
-        @StarField("Map Both Directions")   MAP_BOTH_DIRECTIONS(2),
-        @StarField("Partner Maps Both Directions")  PARTNER_MAPS_BOTH_DIRECTIONS(3),
+        @StarField("Map Before Export")     MAP_BEFORE_EXPORT(0, true, false, false),
+        @StarField("Map After Import")      MAP_AFTER_IMPORT(1, false, true, false),
+        @StarField("Map Both Directions")   MAP_BOTH_DIRECTIONS(2, true, true, false),
+        @StarField("Partner Maps Both Directions")  PARTNER_MAPS_BOTH_DIRECTIONS(3, false, false, true),
         /**
          * NO_MAPPING has code 4 and no matching deprecated int constant.
          */
-        @StarField("No Mapping") NO_MAPPING(4)
+        @StarField("No Mapping") NO_MAPPING(4, false, false, false)
         ;
 
         private final int value;
+
+        private final boolean mapsBeforeExport;
+
+        private final boolean mapsAfterImport;
+
+        private final boolean partnerMaps;
 
         private final String presentationName;
 
         /**
          * The display name is looked up by the constant's own name, so renaming an entry changes
-         * which localized field is read.
+         * which localized field is read. The flags record whether this side maps before export,
+         * maps after import, or leaves the mapping to the partner.
          */
-        private Type(int i) {
+        private Type(int i, boolean beforeExport, boolean afterImport, boolean partner) {
             this.value = i;
+            this.mapsBeforeExport = beforeExport;
+            this.mapsAfterImport = afterImport;
+            this.partnerMaps = partner;
             presentationName = Localizer.getField(this.name());
         }
 
         /**
          * Returns the code passed to the constructor, which stays the same if entries are
-         * reordered, unlike ordinal().
+         * reordered, unlike ordinal(). {@link #fromValue(int)} is its inverse.
          */
         public int getValue() {
             return value;
@@ -74,6 +98,49 @@
 
         public String getPresentationName() {
             return presentationName;
+        }
+
+        /**
+         * Returns true if this side maps its data before exporting it to the partner.
+         */
+        public boolean mapsBeforeExport() {
+            return mapsBeforeExport;
+        }
+
+        /**
+         * Returns true if this side maps the partner's data after importing it.
+         */
+        public boolean mapsAfterImport() {
+            return mapsAfterImport;
+        }
+
+        /**
+         * Returns true if the partner sim performs the mapping in both directions.
+         */
+        public boolean isPartnerMapping() {
+            return partnerMaps;
+        }
+
+        /**
+         * Returns true if either side maps data in any direction; false only for NO_MAPPING.
+         */
+        public boolean performsMapping() {
+            return mapsBeforeExport || mapsAfterImport || partnerMaps;
+        }
+
+        /**
+         * Returns the entry whose code equals the given value, matching on the code rather than
+         * on ordinal().
+         * @param value a code as returned by {@link #getValue()}
+         * @throws IllegalArgumentException if no entry has that code
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mapping method code: " + value);
         }
 
     }
